The sign-up tests check that a taken name or a bad password is refused, but stop there. Nothing shows that the user can correct the form and register afterwards, or that a refused attempt sends no verification mail. The mismatch case tries only a confirmation with a different last digit, never an empty one or one that differs only in letter case. It also never checks that the message is visible. Cover these cases, so that a form which gets stuck after a refusal, or lets a wrong confirmation through, fails the tests. Keep all present checks.

The refusal tests end at the moment the form says no. In the taken-name case the last thing checked is the text "User name or email has already been taken". In the password case it is the mismatch text, the register form still being shown, and a null lookup for "anna". A refusal is only half of handling invalid input: the user is expected to fix the fields and press register again. If the button stayed disabled after a server refusal, or the form kept some failed state, both tests would still pass.

The mismatch case is also narrow. It submits "Secret123" with "Secret124", which differ in the last digit and have the same length. A comparison that ignored letter case would refuse that pair correctly and still accept "Secret123" with "secret123". A check that skipped an empty confirmation would go unnoticed too. Under the present lines neither pair is ever typed. Under the new ones each must produce the register_password_mismatch text with the register form still in place, so either fault fails the test.

Submitting several mismatches in a row brings a trap: they all expect the same message. After the first refusal the error line already holds that text, so if the second pair did nothing at all, reading the line would still give the expected string. I therefore empty the error line before each submission. With "Secret123" and an empty confirmation, the line starts as an empty string and only matches if this very click writes the message. Reading it without waiting keeps the point the test already makes, that this refusal comes from the form rather than from the server.

The same steps repeat for every pair, so I put them in a small helper that submits, compares the text, and confirms that the error line is visible and the register form is still there. The visibility check matters because text set on a hidden view helps nobody, and the present mismatch check reads only the text. Typing the two passwords and clicking register becomes its own step, shared with signUp. Calling signUp for each pair would be simpler, but it switches to a new RegisterFragment every time, and a fresh form says nothing about whether the refused one can still be used.

After the refusals I keep the null lookup for "anna" and add one for "anna@example.com", the address signUp types, plus an empty outbox. Those checks run straight after the clicks, so a request wrongly sent could still be on its way. The corrected submission that follows closes most of that gap: had a refused attempt registered the account, the same name and email would probably be turned down as taken and the confirmation screen would never appear. Once it does appear, the account must carry the name "anna" and the outbox must hold exactly one mail.

For the taken name, the outbox should still hold one mail after the refusal, the one from the first sign-up. Then I change only the user name and the email on the same form, to "other" and "other@example.com", and click register. The passwords stay as they were typed, which is what a real user would do. The test waits for the confirmation screen and checks that the new account is stored under its own name. Under the present lines this second try never happens.

Some of this rests on behaviour I infer. I expect an empty confirmation to get the mismatch text rather than a message of its own, and the form to keep its password fields after a server refusal. I also take it that the sign-up mail is in the outbox by the time the confirmation screen shows. All three still have to be checked by running the tests against the form and the stub server.

No existing check goes away: the check that the register form is still shown moves into the helper and now runs after every mismatched pair. The opening comment of the class lists what the tests cover, so it should mention the corrected submissions as well.

@@ -2,7 +2,8 @@
  * Drives registration on the launch screen against a stub cloud server that keeps accounts and an
  * outbox of sent mails. signUp opens the register form, fills it in and clicks register. The tests
  * follow the email confirmation screen through a failed check, a resend, a visit to the mail link
- * and a passing check. They also cover a taken name, a local password refusal, and a resend whose
+ * and a passing check. They also cover a taken name and locally refused passwords, each followed by
+ * a corrected submission of the same form that goes through, and a resend whose
  * reply arrives after the screen is gone. Each test gets a fresh server and activity, and the API
  * base points at the server before any click sends a request.
  */
@@ -74,9 +75,25 @@
         Loop.until(() -> shown() instanceof RegisterFragment && shown().getView() != null);
         type(R.id.et_register_username, "anna");
         type(R.id.et_register_email, "anna@example.com");
+        submitPasswords(password, confirmation);
+    }
+
+    /** Fills in both password fields of the open form and clicks register. */
+    private void submitPasswords(String password, String confirmation) {
         type(R.id.et_register_password, password);
         type(R.id.et_register_confirm_password, confirmation);
         activity.findViewById(R.id.btn_register).performClick();
+    }
+
+    /** Submits the passwords on the open form, which must refuse them at once with the message. */
+    private void assertPasswordsRefused(int message, String password, String confirmation) {
+        TextView error = activity.findViewById(R.id.tv_register_error);
+        // Emptied first, so that the text of an earlier refusal cannot pass for this one.
+        error.setText("");
+        submitPasswords(password, confirmation);
+        assertEquals(activity.getString(message), error.getText().toString());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertTrue(shown() instanceof RegisterFragment);
     }
 
     @Test
@@ -119,6 +136,15 @@
         TextView error = activity.findViewById(R.id.tv_register_error);
         Loop.until(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("User name or email has already been taken", error.getText().toString());
+        // Only the first sign-up sent a mail.
+        assertEquals(1, AccountEndpoints.outbox(server).size());
+
+        // The same form goes through once the name and email are free ones.
+        type(R.id.et_register_username, "other");
+        type(R.id.et_register_email, "other@example.com");
+        activity.findViewById(R.id.btn_register).performClick();
+        Loop.until(() -> shown() instanceof EmailConfirmationFragment);
+        assertEquals("other", AccountEndpoints.find(server, "other@example.com").name);
     }
 
     @Test
@@ -129,13 +155,19 @@
         // server.
         assertEquals(activity.getString(R.string.register_password_rule), error.getText().toString());
 
-        type(R.id.et_register_password, "Secret123");
-        type(R.id.et_register_confirm_password, "Secret124");
-        activity.findViewById(R.id.btn_register).performClick();
-        assertEquals(activity.getString(R.string.register_password_mismatch), error.getText().toString());
-        assertTrue(shown() instanceof RegisterFragment);
-        // Neither refusal created an account.
+        assertPasswordsRefused(R.string.register_password_mismatch, "Secret123", "Secret124");
+        assertPasswordsRefused(R.string.register_password_mismatch, "Secret123", "secret123");
+        assertPasswordsRefused(R.string.register_password_mismatch, "Secret123", "");
+        // None of the refusals created an account or sent a mail.
         assertNull(AccountEndpoints.find(server, "anna"));
+        assertNull(AccountEndpoints.find(server, "anna@example.com"));
+        assertEquals(0, AccountEndpoints.outbox(server).size());
+
+        // The same form goes through once the passwords are right.
+        submitPasswords("Secret123", "Secret123");
+        Loop.until(() -> shown() instanceof EmailConfirmationFragment);
+        assertEquals("anna", AccountEndpoints.find(server, "anna@example.com").name);
+        assertEquals(1, AccountEndpoints.outbox(server).size());
     }
 
     /** A resend whose reply comes after the user has left the screen is dropped without a crash. */
